The storage panel texts cover datafiles but not containers. A container table or form has to borrow wording about files, or fail on a missing key. Provide matching English container texts for column headings, removal, summary, add and edit headings, and the name and location fields.

The bundle holds a full set of datafile wording: table columns from TABLESPACE_DATAFILES_SIZE to TABLESPACE_DATAFILES_UNIT, REMOVE_DATAFILE, DATAFILE_SUMMARY_HEADER, and the add and edit headings. Nothing beside them does the same for containers. A panel that lists containers either reuses these keys and shows "File Name" and "Summary of Datafiles", or asks for a key that does not exist. Callers reach the bundle through getBundle(...).getString(key), so the second choice ends in a MissingResourceException.

I want separate container keys that follow the datafile naming. Changing the existing values to a neutral word would alter what datafile panels show. Turning the headings into patterns like "Add {0}" would suit the menu items, but every heading caller would then have to fill a placeholder, and a noun dropped into a sentence often translates badly. "Size" and "Unit" read the same for both kinds, yet I still give containers their own keys so that a translator can word them differently. The comment on the array should say so, otherwise the duplicates look like a mistake.

For example, REMOVE_CONTAINER has no entry now and would give "Remove Container", while REMOVE_DATAFILE keeps giving "Remove Datafile". EDIT_CONTAINER_HEADER_MSG gives "Edit Container - " with its trailing space, as EDIT_DATAFILE_HEADER_MSG does, so appending the name DATA1 reads "Edit Container - DATA1".

Translated subclasses probably lack the new keys; those lookups fall back to the English text here until translations arrive, which is better than an exception. The panels still have to ask for the new keys before anyone sees the wording. A test should look up each container key, check that the edit heading keeps its trailing separator, and check that the neighbouring datafile values are unchanged.

@@ -28,7 +28,10 @@
    * with one, and TABLESPACE_NAME_HELP is padded with trailing spaces. Trimming any of them
    * changes what is displayed. The 30-character limit in TABLESPACE_NAME_HELP matches the
    * TABLESPACE_LENGTH_ERROR messages, so the two should be changed together. {0} in the menu items
-   * is a placeholder filled by the caller.
+   * is a placeholder filled by the caller. The container texts follow the set kept for datafiles.
+   * Their "Size" and "Unit" headers read the same as the datafile ones but stay separate keys, so
+   * their translations can differ. "Edit Container - " ends with a separator that a name follows,
+   * just as "Edit Datafile - " does.
    */
   public final	Object[][]	contents =
     {
@@ -77,10 +80,15 @@
      {"TABLESPACE_DATAFILES_NAME","File Name"},
      {"TABLESPACE_DATAFILES_LOCATION","File Location"},
      {"TABLESPACE_DATAFILES_UNIT","Unit"},
+     {"TABLESPACE_CONTAINERS_SIZE","Size"},
+     {"TABLESPACE_CONTAINERS_NAME","Container Name"},
+     {"TABLESPACE_CONTAINERS_LOCATION","Container Location"},
+     {"TABLESPACE_CONTAINERS_UNIT","Unit"},
      {"TABLESPACE_BLOCK_SIZE_UNIT","KB"},
      {"KB_SIZE_UNIT","KB"},
      {"MB_SIZE_UNIT","MB"},
      {"REMOVE_DATAFILE","Remove Datafile"},
+     {"REMOVE_CONTAINER","Remove Container"},
      {"ADD_MENUITEM","Add {0}"},
      {"REMOVE_MENUITEM","Remove {0}"},
      {"EDIT_MENUITEM","Edit {0}"},
@@ -94,6 +102,11 @@
      {"GENERAL_TAB_HEADER","General"},
      {"ADD_DATAFILE_HEADER_MSG","Add Datafile"},
      {"EDIT_DATAFILE_HEADER_MSG","Edit Datafile - "},
+     {"CONTAINER_SUMMARY_HEADER","Summary of Containers"},
+     {"ADD_CONTAINER_HEADER_MSG","Add Container"},
+     {"EDIT_CONTAINER_HEADER_MSG","Edit Container - "},
+     {"CONTAINER_NAME_LABEL","Container Name:"},
+     {"CONTAINER_LOCATION_LABEL","Container Location:"},
      {"STORAGE_TYPE_LABEL","Storage Type:"},
      {"DISKGROUP_LABEL","Diskgroup:"},
      {"FILE_NAME_LABEL","File Name:"},
